The shopping group model only carries the server's strings for price, quantity, tax and total. The cart screens therefore have no way to get a number out of it. When the server sends a blank total there is nothing to show, and nothing points out goods whose quantity is above their per-item limit. The model should be able to report, for one group, how many goods it holds, what the goods cost before tax, the tax, a total that falls back to goods plus tax when none was sent, and which goods exceed their limit. The stored strings and the existing filter behaviour must stay exactly as they are.

Today this class is a plain holder. `wareName`, `subTax`, `total` and `areaId` are strings, `goods` is a list of `ShoppingGetGoods` whose price, quantity and `limitNum` are strings too, and `checked` is an int. The static `filter` turns nulls into "" and walks the list so each element gets the same treatment through `filterFor`. Nothing in the class reads any of these strings as a number. The adapters that render a group put `getWareName()` and `getSubTax()` into labels and pass `getAreaId()` along. Any arithmetic a screen wants has to be redone by whoever needs it.

That is a real gap for this class in particular. A shopping group is the natural unit for a subtotal: one warehouse, its goods, its tax and its total. The data to compute a count and an amount is already in the element strings. `filter` also explicitly allows `total` to be "", since it turns a null total into an empty string, so a blank total is an expected state and not a corrupt one. A cart line showing "" as the amount is the visible result.

I want read-only helpers on the group. The first is a goods count, the sum of quantities. The second is a goods amount, the sum of price times quantity. The third is the tax as a number. The fourth is a total that uses the server's value when it parses and otherwise falls back to goods amount plus tax. The fifth is the list of goods whose quantity is above a positive `limitNum`. None of them assign to a field, so `filter`, the getters and the setters behave exactly as before.

One alternative is to compute the total inside `filter` and write it back with `setTotal`. I reject it. It would replace what the server sent with something derived on the client, and anything that later serialises or compares the model would see a different value. The class comment describes `filter` as a null-normaliser, and it should stay one. Another alternative is to add numeric fields next to the strings. That changes the shape of a model that is probably mapped from a response. I avoid it for the same reason.

Naming matters for the same mapping concern. The class is a bean that is probably filled and possibly written back by a JSON library. Some libraries discover properties through getX methods, so a new `getTotalAmount` could appear as a property `totalAmount` in serialised output. I therefore name the helpers without the get prefix: `goodsCount()`, `goodsAmount()`, `subTaxAmount()`, `totalAmount()` and `goodsOverLimit()`. That keeps them out of any getter-driven mapping. Whether the mapping is field-based or getter-based still has to be checked, but this choice is safe either way.

For money I use `BigDecimal` from the standard library rather than double. Prices like "12.50" must add exactly, and `new BigDecimal(String)` parses the server's decimal text without binary rounding. Quantities and limits are whole numbers, so they go through `Integer.parseInt`.

Parsing lives in two private static helpers placed after `setChecked`, next to the other private static code. `parseAmount` returns null for a null, blank or non-numeric string, so a caller can tell "absent" from "zero". `totalAmount()` depends on exactly that: a total of "0" is a real zero and must not trigger the fallback. `parseCount` returns 0 for null, blank, non-numeric or negative input. A quantity of "-3" adding a negative amount to a cart makes no sense, and a limit of 0 or less is read as "no limit".

Edge cases follow from the class comment. `filter` guarantees a non-null list, but the helpers can run before or without it. `setGoods(null)` is legal, so each helper treats a null `goods` as empty. `filterFor` throws on a null element, but that only matters when `filter` runs. The helpers simply skip null elements, since a count or a sum has no reason to crash on one. An element whose price does not parse adds nothing to the amount but still counts in `goodsCount()` if its quantity parses. Quantity is about how many things are in the cart; price is about what they cost. Strings with surrounding spaces are trimmed before parsing, because " 2" from a server is plainly meant as 2.

A concrete case shows the difference. Take a group with goods A (price "12.50", quantity "2") and B (price "3", quantity "x"), subTax "1.2" and total "". Today the only amount on offer is `getTotal()`, which returns "". With the new helpers, `goodsCount()` gives 2, because B's quantity does not parse and counts as 0. `goodsAmount()` gives 25.00, which is 12.50 times 2 plus 3 times 0. `subTaxAmount()` gives 1.2. Because the total is blank, `totalAmount()` falls back to 26.20.

Change that group's total to "30" and `totalAmount()` returns 30, with no fallback, even though goods plus tax disagree. The server stays authoritative whenever it says something.

For limits, take an item with quantity "5" and `limitNum` "3". It appears in `goodsOverLimit()`. The same item with `limitNum` "" or "0" does not, because a non-positive parsed limit means unlimited. The returned list is a fresh `ArrayList`, so a caller can sort or trim it without touching `goods`. The elements are the live objects, so a screen can correct the quantity on them directly.

Beyond the new methods, `java.math.BigDecimal` needs an import, and the class comment needs a sentence about the read-only helpers. Otherwise the comment would still describe the class as only strings, getters, setters and `filter`. The `filter`, `filterFor` and `checked` comments stay true as written, because none of that code changes. The adapters keep compiling and get the same strings from the same getters.

A test should cover the following. Blank and unparsable totals fall back to goods plus tax, while "0" does not fall back. Null `goods` and null elements give zero or empty results instead of throwing. Negative quantities count as zero. Decimal prices sum exactly, for example "0.1" with quantity "3" gives 0.3. The over-limit list includes only items strictly above a positive limit, so quantity equal to the limit is not over. Finally, the test should assert that calling any helper leaves `getTotal()`, `getSubTax()` and the goods strings unchanged, so the derived values never leak back into the model's state.

@@ -3,10 +3,14 @@
  * checked value, with getters and setters. Every string field except the rudder pair starts as ""
  * and goods starts as an empty ArrayList. The static filter works in place on an instance after
  * setters have run: it turns null strings into "", replaces a null list with a new empty one, and
- * passes each list element to filterFor.
+ * passes each list element to filterFor. Read-only helpers parse the string fields into numbers:
+ * goods count and amount, tax, a total that falls back to goods plus tax when the server sends
+ * none, and the goods whose quantity is above their limitNum. None of them change any field, and
+ * they carry no get prefix so that getter-based mapping does not pick them up as properties.
  */
 package com.quavivik.services.shopping.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,65 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Sum of the quantities of all goods. A null list or null element adds nothing, and a quantity
+	 * that is blank, not a whole number or negative counts as 0.
+	 */
+	public int goodsCount() {
+		int count = 0;
+		if (goods == null) {
+			return count;
+		}
+		for (ShoppingGetGoods item : goods) {
+			if (item != null) {
+				count += parseCount(item.getQuantity());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of price times quantity over all goods, before tax. An element whose price does not parse
+	 * adds nothing; a quantity that does not parse counts as 0.
+	 */
+	public BigDecimal goodsAmount() {
+		BigDecimal amount = BigDecimal.ZERO;
+		if (goods == null) {
+			return amount;
+		}
+		for (ShoppingGetGoods item : goods) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal price = parseAmount(item.getPrice());
+			if (price != null) {
+				amount = amount.add(price.multiply(BigDecimal.valueOf(parseCount(item.getQuantity()))));
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Goods whose quantity is above their limitNum. A limit that is blank, not a whole number or not
+	 * positive means no limit. The list is new; its elements are the live ones from goods.
+	 */
+	public List<ShoppingGetGoods> goodsOverLimit() {
+		List<ShoppingGetGoods> over = new ArrayList<ShoppingGetGoods>();
+		if (goods == null) {
+			return over;
+		}
+		for (ShoppingGetGoods item : goods) {
+			if (item == null) {
+				continue;
+			}
+			int limit = parseCount(item.getLimitNum());
+			if (limit > 0 && parseCount(item.getQuantity()) > limit) {
+				over.add(item);
+			}
+		}
+		return over;
+	}
+
 	public String getSubTax() {
 		return subTax;
 	}
@@ -64,6 +127,14 @@
 		this.subTax = subTax;
 	}
 
+	/**
+	 * subTax as a number, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal subTaxAmount() {
+		BigDecimal tax = parseAmount(subTax);
+		return tax != null ? tax : BigDecimal.ZERO;
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -72,6 +143,18 @@
 		this.total = total;
 	}
 
+	/**
+	 * total as a number when it parses, even if it is zero; otherwise goodsAmount() plus
+	 * subTaxAmount(), so a group with a blank total still has an amount to show.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal parsed = parseAmount(total);
+		if (parsed != null) {
+			return parsed;
+		}
+		return goodsAmount().add(subTaxAmount());
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
@@ -86,6 +169,36 @@
 
 	public void setChecked(int checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Parses a whole, non-negative count; null, blank, non-numeric and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a decimal amount; null, blank and non-numeric values give null so that callers can tell
+	 * a missing amount from a zero one.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
